Transfer names can only be resolved in one direction: from a field to its name. A caller who holds a table and a displayed transfer name has to fetch the table's whole name map and scan it to learn which fields carry that name. We want to ask for a table's fine field ids by transfer name directly, with every match returned in a predictable order.

The name resolution here runs from field to name. The closest thing to a table-wide view is the method that takes the optional name map for a table id, fetches the table name from the translator, and has TransferNameUtils build a map from fine field id to transfer name. To go the other way, a caller must unwrap that optional, walk the entries and compare values. That scan is easy to get subtly wrong, mostly by stopping at the first hit.

Stopping early matters because nothing in these lines makes a transfer name unique within a table. Two fields can be given the same display name, so I return a list of ids and leave the choice to the caller. Inverting the map into name-to-id form would silently lose one of the two fields, or fail on the duplicate key, depending on how it is built. I also sort the ids: the order of the underlying map is probably not something to rely on, and a stable result is easier to use and to test.

I build the reverse lookup on getFineFieldTransferNameMapByTable rather than on the raw name map. The ids that come back are then exactly the keys the forward map hands out, with no second conversion from real field ids to keep in step. When the table has no name map, that method gives an empty optional, and I turn it into an empty list. For this question, a table without names and a name nobody uses have the same answer: no field matches. A caller who needs to tell them apart still has the optional map.

Suppose a table's map holds orders_paid with Total, orders_amount with Total and orders_date with Day. At present the caller gets all three entries and filters them. With the new method, Total gives orders_amount then orders_paid, Day gives only orders_date, and Region gives an empty list. Matching is exact, so total in lower case finds nothing. An entry whose stored name is null never matches, and asking with null also finds nothing instead of failing. Tests should pin down the shared name with its order, the unknown name, the table without a map, and an entry with a null name.

The method is public but carries no @Override, because the FieldsBO interface does not declare it as far as I know. Code that holds only the interface type will need a declaration there before it can call this, and that is a separate step which should first be checked against any other implementations. The session config bundle creates this object by passing itself to the constructor, and that keeps working because construction is not involved. The header comment describes the name lookups and their shared fallback value, so I extend it to say that the reverse direction answers with an empty list.

@@ -3,7 +3,8 @@
  * and builds per-table TableFieldsBO views. It also exposes the field info of the common and
  * analysis sessions. All state comes from the session config bundle given to the constructor. The
  * two name lookups differ only in how they find the table id and the map key, and they share one
- * fallback value when no name is found.
+ * fallback value when no name is found. The reverse lookup, from a transfer name to the fine field
+ * ids of one table, gives an empty list instead.
  */
 package com.solberix.spider.conf.internalimp.bo.field;
 
@@ -17,8 +18,11 @@
 import com.solberix.spider.conf.structure.bo.table.TableBO;
 import com.solberix.spider.utils.FieldIdUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class FieldsBOImpl implements FieldsBO {
     private SessionConfigBundle configBundle;
@@ -116,6 +120,27 @@
         });
     }
 
+    /**
+     * Finds the fields of a table that carry the given transfer name. Transfer names need not be
+     * unique within a table, so every match is returned.
+     *
+     * @param tableBO      the table to search
+     * @param transferName the transfer name to look for, compared exactly
+     * @return the matching fine field ids in ascending order, empty if the table has no name map
+     * or no field carries the name
+     */
+    public List<String> getFineFieldIdsByTransferName(TableBO tableBO, String transferName) {
+        // The ids come from the same map that callers get for the table, so both directions agree
+        // on the form of a fine field id.
+        return getFineFieldTransferNameMapByTable(tableBO)
+                .map(nameMap -> nameMap.entrySet().stream()
+                        .filter(entry -> entry.getValue() != null && entry.getValue().equals(transferName))
+                        .map(Map.Entry::getKey)
+                        .sorted()
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
     @Override
     public Map<String, FieldInfo> getFieldInfoMap() {
         // Reads from the common session. The analysis variant below reads the separate analysis
